Let callers choose the language of the date text that `DateTimeUtils` produces. Today `getFormatedDate`, `getDateCurrentTimeZone` and `getTimeAgo` always write in the app language, so a screen that needs, say, English digits for a form value cannot ask for them. `getformatedDateString` does accept a `lang`, but ignores it and always writes English.

All four should honour a requested language, with an optional region such as `ar-EG`. Existing calls to the first three must compile and give the same text as before. `getformatedDateString` should keep English for `"en"` and for a null or blank `lang`, but any other value now takes effect.

Four helpers here turn a date into text, and none of them lets the caller decide the language. `getFormatedDate`, `getDateCurrentTimeZone` and `getTimeAgo` build their output formatter with `Locale(LocationUtils.getLang())`. `getformatedDateString` has a `lang` parameter, but it builds its formatter with `Locale.ENGLISH`, and its own comment says that this happens whatever `lang` holds.

That matters because a formatted date is not always meant only for reading. The profile screen, for instance, calls `getFormatedDate` with `yyyy-MM-dd` as both input and output pattern to fill a birth date field. In an Arabic app language the locale decides which digits appear, and some Arabic locales use Arabic-Indic digits. A caller that wants plain English digits in such a value has no way to ask for them.

The opposite gap is in `getformatedDateString`. A caller that passes `"fr"` reasonably expects French month names and gets English ones, with no error to hint at the reason. Since the signature already promises a choice of language, I want to make that promise true instead of leaving a parameter that does nothing.

For the other three functions I add a trailing optional `lang` that defaults to null, and null means the app language. I put it last and mark the functions `@JvmOverloads`, because Java callers do not see Kotlin default arguments. The adapters and `ComplainActivity` call `getTimeAgo` from Java with three arguments, and `ProfileFragment` calls `getFormatedDate` the same way, so the shorter forms have to exist as real methods. `getDateCurrentTimeZone` is not `@JvmStatic`, and I leave it that way; the annotation still generates its one-argument form.

I considered taking a `Locale` instead, as `getDateformated` does. However, `getformatedDateString` already takes a language string, and `LocationUtils.getLang()` supplies its value to the one-argument `Locale` constructor, so language codes are the common currency of these output helpers. A string keeps the four functions alike and lets a caller pass the same code to any of them.

The functions differ in what they do without a language: three fall back to the app language and one falls back to English. I therefore put the conversion in one private function, `outputLocale`, which takes the fallback as a `Locale`. The default path passes exactly the `Locale(LocationUtils.getLang())` that is built today, so the value from `getLang()` is not split or reinterpreted, and the default output cannot drift.

`outputLocale` returns the fallback for a null or blank code. Otherwise it splits the code on `-` or `_`, takes the first part as the language and the second, if there is one, as the region. The region is worth supporting because digit conventions differ between Arabic-speaking countries. Passing `"ar-EG"` whole to the one-argument `Locale` constructor would treat the entire text as a language name and would probably not find Egyptian data. Script subtags such as the middle part of `zh-Hans-CN` are not handled, since the second part is always read as a region. The comment on the function says what each part means, which is enough for the codes an app like this is likely to use.

`getTimeAgo` needs more care, because it works in two steps. For a GMT zone it first calls `getDateCurrentTimeZone`, which writes an intermediate string, and then `sdfl` reads that string back in the app language. If I passed the requested language to the first step only, the writer and the reader would use different locales for no benefit. I keep the intermediate step in the app language and apply `lang` only to the final formatter, with a comment at `sdfl` explaining why it does not follow `lang`.

Take `getTimeAgo("2024-03-01 15:00:00", ctx, TimeZone.getDefault())` in an app set to Arabic, on a device whose zone is not GMT. The present code gives the timestamp on a 12-hour clock with the Arabic marker and whatever digits that locale uses, and the new code gives the same for this three-argument call. With `"en"` as a fourth argument the result is `2024-03-01 03:00:00 PM`, which cannot be requested today.

For `getformatedDateString`, take a calendar on 10 May 2000 with the format `d MMMM`. With `"fr"` the present lines return `10 May`, and the new ones return `10 mai`. With `"en"` both return `10 May`, because `Locale("en")` equals `Locale.ENGLISH`. The guarantee screen passes `"en"` and so does the helper in `Utils`, so their text stays as it is. Any other caller that already passes a different language will notice the change, and that is the intended effect; it is still worth checking that no such caller sends the result to the server.

Parsing and failure handling stay apart from this. `getFormatedDate` still reads its input with `Locale.US`, and a `ParseException` there still prints the stack trace and ends in an empty string. `getDateCurrentTimeZone` still reads its input as GMT in `Locale.US`. The requested language affects only what is written, so a bad date string gives the same empty result with any `lang`. The comments that describe the output locale, including the one at the top, have to be reworded, because they would otherwise claim that the app language or English always applies.

Tests should pin down the defaults first: each of the three functions called without a language must match a formatter built from `LocationUtils.getLang()`. Then they should check `"en"` under an Arabic app language, `"fr"` in `getformatedDateString` with a month name pattern, and null and blank values falling back to English there. A case for `"ar-EG"` and `"ar_EG"` giving the same text covers the split. A GMT input to `getTimeAgo` with an explicit language covers the two-step path, where a mix-up of locales would be easiest to introduce.

@@ -1,7 +1,8 @@
 /*
  * Gathers date helpers: showing a Material date picker, building formats and constraints,
  * converting date strings between patterns, and checking the automatic-time setting. Parsing
- * mostly uses Locale.US patterns, while output uses the locale from LocationUtils.getLang(). Every
+ * mostly uses Locale.US patterns. Output uses the language the caller names; without one it uses
+ * the locale from LocationUtils.getLang(), or English in getformatedDateString. Every
  * formatter here works in the device's default time zone, except the GMT parse in
  * getDateCurrentTimeZone. Formatting helpers that hit a parse failure return an empty string;
  * geCalendarFROMString lets the exception propagate.
@@ -106,17 +107,22 @@
 
     }
 
-    @JvmStatic
-    fun getFormatedDate(currentDate: String?,inputFormat:String?,outputFormat:String?):String{
+    /**
+     * Rewrites a date string from inputFormat to outputFormat. The result is written in lang, for
+     * example "en" or "ar-EG"; a null or blank lang means the app language.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormatedDate(currentDate: String?,inputFormat:String?,outputFormat:String?,lang:String? = null):String{
 
         val sdf2 = SimpleDateFormat(inputFormat, java.util.Locale.US)
         sdf2.timeZone = TimeZone.getDefault()
 
-        val sdf = SimpleDateFormat(outputFormat, Locale(LocationUtils.getLang()))
+        val sdf = SimpleDateFormat(outputFormat, outputLocale(lang, Locale(LocationUtils.getLang())))
         sdf.timeZone = TimeZone.getDefault()
 
         try {
-            // Input is read with Locale.US digits and written in the app language's locale; on
+            // Input is always read with Locale.US, and only the output follows lang; on
             // ParseException the stack trace is printed and an empty string is returned.
             return  sdf.format(sdf2.parse(currentDate)) }
         catch (e: ParseException) {
@@ -131,15 +137,19 @@
     /**
      * Reads the string as GMT and writes it in the device zone with the same pattern; 12:00:00 GMT
      * becomes 15:00:00 in a +03:00 zone. Any failure yields an empty string.
-     */
-    fun getDateCurrentTimeZone(date: String?): String {
+     *
+     * The result is written in lang, for example "en" or "ar-EG"; a null or blank lang means the
+     * app language.
+     */
+    @JvmOverloads
+    fun getDateCurrentTimeZone(date: String?, lang: String? = null): String {
         var formatted = ""
 
         try {
             var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             val gmtDate = sdf.parse(date)
-            sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale(LocationUtils.getLang()))
+            sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", outputLocale(lang, Locale(LocationUtils.getLang())))
             sdf.timeZone = TimeZone.getDefault()
             formatted = sdf.format(gmtDate)
 
@@ -148,12 +158,20 @@
         return formatted
     }
 
-    @JvmStatic
-    fun getTimeAgo(date: String?, ctx: Context?, timeZone: TimeZone):String {
+    /**
+     * Writes a "yyyy-MM-dd HH:mm:ss" string as a local timestamp on a 12-hour clock. The result is
+     * written in lang, for example "en" or "ar-EG"; a null or blank lang means the app language.
+     * A string that cannot be parsed yields an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeAgo(date: String?, ctx: Context?, timeZone: TimeZone, lang: String? = null):String {
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         sdf.timeZone = timeZone
 
+        // Reads back what getDateCurrentTimeZone writes below without a language, so it stays in
+        // the app language and does not follow lang.
         val sdfl = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale(LocationUtils.getLang()))
         sdfl.timeZone = TimeZone.getDefault()
 
@@ -163,18 +181,34 @@
 
         try {
             // Returns an absolute timestamp on a 12-hour clock with an AM/PM marker; for example,
-            // 15:00:00 becomes 03:00:00 PM.
-            return   SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale(LocationUtils.getLang())).format(sdfl.parse(dateFormated))
+            // 15:00:00 becomes 03:00:00 PM in English. Digits and marker follow lang.
+            val output = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", outputLocale(lang, Locale(LocationUtils.getLang())))
+            return   output.format(sdfl.parse(dateFormated))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return ""
     }
 
+    /**
+     * Turns a code such as "ar", "ar-EG" or "ar_EG" into a Locale: the first part is the language
+     * and the second, if present, the region. A null or blank code gives the fallback.
+     */
+    private fun outputLocale(lang: String?, fallback: Locale): Locale {
+        if (lang.isNullOrBlank()) {
+            return fallback
+        }
+        val parts = lang.split('-', '_')
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+    }
+
+    /**
+     * Writes the calendar's moment in the default zone. Digits and names follow lang, for example
+     * "en" or "ar-EG"; a null or blank lang means English, not the app language.
+     */
     @JvmStatic
     fun getformatedDateString(calendar: Calendar, format:String?, lang:String?):String{
-        // The text uses English digits and names, and the default zone, whatever lang holds.
-        val simpleDateFormat = SimpleDateFormat(format, Locale.ENGLISH)
+        val simpleDateFormat = SimpleDateFormat(format, outputLocale(lang, Locale.ENGLISH))
         simpleDateFormat.timeZone = TimeZone.getDefault()
         return simpleDateFormat.format(calendar.time)
     }
